When a request fails on the hot topic page, the user only sees a toast. A failed first load offers no way to ask again, a failed next page leaves the list footer waiting, and the text of a topic that could not be created is not kept by the page.

Please make the page recoverable after a failure. Tapping an empty page should retry the first load, and tapping the footer should retry the next page. The create button should bring back the text of the failed topic. Existing toasts and the successful paths should stay as they are.

The page makes three kinds of request: the list from the start, the next page, and the creation of a topic. All of them probably report failure through viewModel.errorMessage, since that is the error channel this page observes. Its observer does one thing with a non-empty message, which is to show it in a toast. It never touches the adapter or any state of the page, so the user learns that something failed but gets nothing to act on.

The first load shows the gap most clearly. initData calls viewModel.getHotThemeList(chatId) once, and the only other such call here is the refresh after a successful creation. If the first request fails on an empty adapter, the toast fades and the page offers no control that sends the request again. The user has to leave and come back.

The next page has a similar problem. The adapter library keeps a loading state for its footer and starts no new request while that state is set. The error observer never tells the adapter that the request is over, so the footer probably keeps spinning and scrolling no longer helps. The library already has loadMoreFail() for this case, and its failed footer sends the load more request again when it is tapped.

Creation loses more than time. The dialog callback hands content straight to viewModel.createHotTheme and the activity keeps no copy. The dialog probably closes itself on submit, so after a failure the typed text is gone, and showCreateDialog opens an empty dialog.

The difficulty is that errorMessage is only a string and does not say which request failed. The cleanest answer would be a separate error signal per request in the view model, but that reaches beyond this page. I can get close enough by letting the activity remember what it is waiting for. For the footer I do not even need a field, because adapter.isLoading already answers the question.

For the first page I do need one. An empty adapter is not proof that the load failed, because a chat may really have no topics. If a creation fails in such a chat, the empty layout must not turn into a load failure. So loadingFirstPage becomes true in a small loadFirstPage() function and false when a list or an error arrives. initData, the retry tap and the refresh after a creation all go through that function, which keeps the flag honest.

For the text I use two fields. submittedContent holds what was passed to createHotTheme while its outcome is open, and unsentContent holds what failed. A single field would be shorter, but then the create button would offer text that is still being sent, and the user could easily create the same topic twice. With two fields, a tap on create during the request opens an empty dialog as it does today.

Two requests can overlap, and then one error has to be read somehow. I treat every pending request as failed, because a later result corrects that. If a page fails while a creation is running, the text moves to unsentContent, and a creation that then succeeds clears both fields. If a creation fails while the first page is loading, the retry view may appear briefly, and the arriving list replaces it. The opposite choice, ignoring ambiguous errors, would leave the user stuck again.

Take a concrete case: the user submits "周末聚餐" and the server refuses it. Under the present lines the toast appears, and the next tap on create opens an empty dialog. Under the new lines submittedContent is "周末聚餐" during the request, the error moves it to unsentContent, and the next tap opens the dialog with "周末聚餐" filled in. If the second attempt succeeds, both fields are null and the dialog after that is empty.

Take a first load that fails with zero rows. Today the handler ends after the toast. With the change, loadingFirstPage is true and adapter.data is empty, so the page shows "加载失败，点击重试", and a tap calls loadFirstPage() again. If the refresh after a creation fails while 20 rows are shown, those rows stay and the toast is the only sign, because replacing readable content with an error view would be worse.

I build the failure view as a centred TextView in code instead of adding a layout resource, since it is a single line of text and the change can then stay inside this class. It goes through setEmptyView, the same slot that layout_empty_view uses. A later empty list therefore puts the normal empty layout back, and a list with rows hides the slot altogether.

There are limits I accept. Only one failed text is kept, so submitting a different topic drops the earlier one. The fields live in the activity, so they do not survive recreation; saving them would be a separate step. Tapping a topic still prefills that topic's own text and not the failed one, because the user has pointed at that topic explicitly.

Two points about the view model still have to be checked. One is whether loadMore(chatId) asks for the same page again after a failure or has already moved its page counter on. The other is whether hotThemeList starts with an initial empty value, because such an emission would clear loadingFirstPage before the first request ends, and a failure would then look as it does now. Neither case makes the page worse than it is today.

Tests should pin down the distinctions. An error during the first load with no rows shows the retry text, and a tap calls getHotThemeList once more with the same chat id. An error from a creation on a genuinely empty chat leaves the empty layout alone. An error while the footer is loading puts it into its failed state. A failed creation prefills the next dialog, and a successful one does not. Callers notice nothing at the interface: ChatRoomActivity still starts the page with EXTRA_CHAT_ID, which keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat's hot topic list, pages through it on scroll, and lets the user create a topic from
- * an empty dialog or one prefilled with a tapped topic's text. initView reads the chat id, wires
+ * an empty dialog or one prefilled with a tapped topic's text or with text whose creation failed.
+ * After a failed load, tapping the empty page or the list footer retries. initView reads the chat id, wires
  * the adapter, divider and listeners, then observeData subscribes to the view model's LiveData,
  * which drives every list, loading and toast update. initData asks for the first page with the
  * chat id that initView assigns. A successful creation reloads the list and posts an EventBus
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,31 @@
     private lateinit var chatId: String
     private lateinit var adapter: ChatHotThemeAdapter
     
+    /**
+     * True from a first page request until a list or an error arrives. It tells a failed load from
+     * a failed creation on an empty list, because errorMessage does not name the request.
+     */
+    private var loadingFirstPage = false
+    
+    /**
+     * Text passed to createHotTheme while its outcome is open; null when no creation is pending.
+     */
+    private var submittedContent: String? = null
+    
+    /**
+     * Text of the last creation that failed; the create button offers it again.
+     */
+    private var unsentContent: String? = null
+    
     override fun initData() {
+        loadFirstPage()
+    }
+    
+    /**
+     * 从第一页开始加载，用于首次进入、失败重试和创建后的刷新
+     */
+    private fun loadFirstPage() {
+        loadingFirstPage = true
         viewModel.getHotThemeList(chatId)
     }
     
@@ -114,6 +141,7 @@
     private fun observeData() {
         // 观察热门话题列表
         viewModel.hotThemeList.observe(this) { list ->
+            loadingFirstPage = false
             showContent()
             // An empty result clears the old rows, shows the empty layout and ends paging with
             // true, so no "no more" footer appears under the empty view.
@@ -161,6 +189,7 @@
         viewModel.errorMessage.observe(this) { errorMessage ->
             if (!errorMessage.isNullOrEmpty()) {
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                handleRequestFailure()
             }
         }
         
@@ -170,9 +199,11 @@
                 // Reset first so LiveData, which replays its last value to new observers, does not
                 // deliver true again after recreation and repeat the refresh and event.
                 viewModel.resetCreateSuccess()
+                submittedContent = null
+                unsentContent = null
                 AndroidUtils.toast("创建成功")
                 // 刷新列表
-                viewModel.getHotThemeList(chatId)
+                loadFirstPage()
                 // 发送热门话题更新事件
                 EventBus.getDefault().post(
                     HotThemeUpdateEvent(chatId)
@@ -182,11 +213,64 @@
     }
     
     /**
-     * 显示创建弹窗
+     * 请求失败后恢复页面：保留创建失败的内容，并让失败的加载可以重试
+     */
+    private fun handleRequestFailure() {
+        // errorMessage does not say which request failed, so every pending one is treated as
+        // failed; a result that still arrives later replaces what is set here.
+        submittedContent?.let {
+            unsentContent = it
+            submittedContent = null
+        }
+        
+        // The failed footer sends the load more request again when it is tapped.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        
+        if (loadingFirstPage) {
+            loadingFirstPage = false
+            // Rows that are already shown stay; only an empty page turns into the retry view.
+            if (adapter.data.isEmpty()) {
+                showLoadFailedView()
+            }
+        }
+    }
+    
+    /**
+     * 显示首页加载失败提示，点击重试
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
+        adapter.setEmptyView(failedView)
+    }
+    
+    /**
+     * 提交新话题，并在结果返回前保留其内容
+     */
+    private fun createHotTheme(content: String) {
+        submittedContent = content
+        unsentContent = null
+        viewModel.createHotTheme(chatId, content)
+    }
+    
+    /**
+     * 显示创建弹窗，若有创建失败的内容则预填
      */
     private fun showCreateDialog() {
+        val failedContent = unsentContent
+        if (failedContent != null) {
+            showCreateDialogWithContent(failedContent)
+            return
+        }
         CreateHotThemeDialog(this) { content ->
-            viewModel.createHotTheme(chatId, content)
+            createHotTheme(content)
         }.show()
     }
     
@@ -194,10 +278,10 @@
      * 显示创建弹窗并预填内容
      */
     private fun showCreateDialogWithContent(content: String) {
-        // Editing the prefilled text creates a new topic through createHotTheme; the tapped topic
+        // Editing the prefilled text creates a new topic through createHotTheme; a tapped topic
         // itself is not changed.
         val dialog = CreateHotThemeDialog(this) { newContent ->
-            viewModel.createHotTheme(chatId, newContent)
+            createHotTheme(newContent)
         }
         dialog.setPrefilledContent(content)
         dialog.show()
